The customisation help dialog shows help for exactly one game, chosen by the settings form that opens it. To read the help for another game, a player has to close the dialog, go to that game's settings and open help again. The dialog should let the player step backwards and forwards through the help for all twelve games in place, wrapping from the last game to the first and back. The title and help text must follow each step. Opening the dialog for a given game must behave exactly as it does today.

Today `init` takes a game number and runs a twelve-way switch. Each case reads one game-name string from the resource manager and sets gadget 20 to one help resource id, from 1525 for game 1 up to 1536 for game 12. After the switch, the title is string 1524 with every "#" replaced by the chosen name. `eventGadget` plays the click sound for every event and acts only on gadget 1, which closes the form. The form does not remember which game it was opened for. Once `init` returns, the number is gone, so nothing inside the form could move to a neighbouring game even if a button asked it to.

The settings forms for each game build a `CAppCustomiseHelpForm` and call `init(m_gameType)`. That is the only way game numbers reach the form. The entry point is fine as it is. What is missing is any navigation after opening, plus the state that navigation needs.

I need three things. First, a field that records the game number last passed to `init`. Second, the game-to-resource mapping in a form that can be indexed, so moving to game n+1 is arithmetic rather than another copy of the switch. Third, two gadget ids in `eventGadget` that step to the previous and next game. For the ids I pick 21 and 22, next to the help gadget 20, and give them named constants. The form's resource will also need two buttons with those ids. That lives outside this class. Until those buttons exist, no event carries 21 or 22, and the dialog behaves as before.

For the mapping I replace the switch with two parallel static arrays indexed by game number minus one. One holds the name string ids: 1153, 1159, 1165, 1182, 1177, 1179, 1180, 1181, 1183, 1184, 1178, 1171. The other holds the help ids 1525 through 1536. The name ids are not in ascending order, so I copy them exactly in case order. A mistake there would silently swap two games' titles. Both arrays have twelve entries, matching a `GAME_COUNT` of 12.

I considered keeping the switch and having the navigation handlers call `init` with a computed number. That would work without touching the switch. But the switch then becomes the only place that knows which games exist, while the wrap-around logic separately hard-codes 12. The tables put the count next to the data it describes. They also shrink `init` to one range check and two array reads.

The range check has to keep today's fallback exactly. Under the switch, any number outside 1 to 12 falls to `default` and does nothing. The name stays the empty string, gadget 20 keeps whatever value it had, and the title is string 1524 with "#" replaced by nothing. The new condition `a_game >= 1 && a_game <= GAME_COUNT` guards both array reads. Out-of-range numbers skip them, leave `game` as "", and reach the same `setTitle` call. I keep the existing comment about other numbers, moved above the condition, since it is still true.

`m_game` is assigned the raw argument, even an out-of-range one. I could clamp it, but then `m_game` would claim a game whose help is not actually shown. Storing the raw value and letting the step helpers interpret it is more honest.

The step helpers are small static methods. `nextGame` returns `a_game + 1` when the current game is 1 to 11. For 12, or any invalid number, it returns 1. `previousGame` returns `a_game - 1` for 2 to 12. For 1, or any invalid number, it returns 12. So a form initialised with a bad number still lands on a real game at the first press, either game 1 going forwards or game 12 going backwards. The handlers then call `init` with the new number. That reuses the same title and gadget logic, and also updates `m_game`.

An example under the new lines: opening from a settings form with `m_gameType` 3 gives name string 1165, gadget 20 set to 1527, and the title built from 1524. That is identical to the old case 3. Pressing gadget 22 calls `init(4)`, which gives name string 1182 and help value 1528. Under the present code, gadget 22 is simply IGNORED and the dialog stays on game 3.

A second example: opened with 12, the form shows string 1171 and help 1536. Gadget 22 wraps to game 1, giving 1153 and 1525. From game 1, gadget 21 wraps back to 12. Opened with 0, the title has an empty name and gadget 20 is untouched, as today. Gadget 21 then jumps to game 12, and gadget 22 jumps to game 1.

In `eventGadget` the new cases set `status` to `AWSTATUS_HANDLED` like the close case, and the click sound still plays first for every event. Because the gadget ids are `private static final int` constants, they are compile-time constants and can be used as switch labels. The comment that says every id other than 1 is left IGNORED becomes false, so I rewrite it to list 21 and 22. The file's header comment ends by saying only gadget 1 acts. I rewrite that sentence to describe the new gadgets and the wrap-around between 12 and 1.

Calling `setGadgetValue(20, …)` on a form that is already open probably refreshes the help gadget's contents, just as `setTitle` probably redraws the title. Both are the same calls `init` already makes, just at a later moment. This is worth checking on a device, to confirm the help text really reloads without the form being reopened.

The class implements `CAWSerializable`. The new `m_game` field is runtime state for the open dialog only. Whether that interface picks fields up automatically still has to be checked. If it does, the extra int only records the game in view, which is harmless. No stored settings format changes.

Callers are unaffected. `init` keeps its name and signature, every valid game number produces the same name id and help id as before, and invalid numbers still leave gadget 20 alone.

A test should pin down four things. All twelve game numbers map to the same name and help ids as the old switch. `nextGame` and `previousGame` wrap at both ends and send 0 and 13 to 1 and 12 respectively. Gadgets 21 and 22 report HANDLED while other unknown ids stay IGNORED. Gadget 1 still closes the form.

@@ -2,7 +2,8 @@
  * Help dialog for one game's customisation options. After initForm colours the background, a
  * caller runs init with a game number 1–12. That number selects a game-name string and a help
  * resource id; the id becomes gadget 20's value, and the title is built by replacing "#" in string
- * 1524 with the game name. Only gadget 1 acts, closing the form.
+ * 1524 with the game name. Gadget 1 closes the form; gadgets 21 and 22 step to the previous and
+ * next game's help, wrapping between 12 and 1.
  */
 package com.drarolix.solitaire;
 
@@ -16,6 +17,26 @@
 import com.drarolix.ctlj.util.CAWSerializable;
 
 public class CAppCustomiseHelpForm extends CAWFForm implements CAWSerializable {
+
+    // Number of games that have customisation help.
+    private static final int GAME_COUNT = 12;
+
+    // Game name string ids, indexed by game number - 1.
+    private static final int[] GAME_NAME_IDS = {
+        1153, 1159, 1165, 1182, 1177, 1179, 1180, 1181, 1183, 1184, 1178, 1171
+    };
+
+    // Help resource ids for gadget 20, indexed by game number - 1.
+    private static final int[] GAME_HELP_IDS = {
+        1525, 1526, 1527, 1528, 1529, 1530, 1531, 1532, 1533, 1534, 1535, 1536
+    };
+
+    // Gadget ids that step to the previous and next game's help.
+    private static final int GADGET_PREVIOUS = 21;
+    private static final int GADGET_NEXT = 22;
+
+    // The game number last passed to init, or 0 before init.
+    private int m_game = 0;
 
     // Constructor
 
@@ -64,63 +85,42 @@
         final String title = resourceManager.getString(1524);
         String game = "";
 
+        m_game = a_game;
         // Each game number sets two things: the name shown in the title and the resource id stored
         // as gadget 20's value, e.g. game 3 gives name string 1165 and value 1527.
-        switch (a_game) {
-            case 1:
-                game = resourceManager.getString(1153);
-                setGadgetValue(20, 1525);
-                break;
-            case 2:
-                game = resourceManager.getString(1159);
-                setGadgetValue(20, 1526);
-                break;
-            case 3:
-                game = resourceManager.getString(1165);
-                setGadgetValue(20, 1527);
-                break;
-            case 4:
-                game = resourceManager.getString(1182);
-                setGadgetValue(20, 1528);
-                break;
-            case 5:
-                game = resourceManager.getString(1177);
-                setGadgetValue(20, 1529);
-                break;
-            case 6:
-                game = resourceManager.getString(1179);
-                setGadgetValue(20, 1530);
-                break;
-            case 7:
-                game = resourceManager.getString(1180);
-                setGadgetValue(20, 1531);
-                break;
-            case 8:
-                game = resourceManager.getString(1181);
-                setGadgetValue(20, 1532);
-                break;
-            case 9:
-                game = resourceManager.getString(1183);
-                setGadgetValue(20, 1533);
-                break;
-            case 10:
-                game = resourceManager.getString(1184);
-                setGadgetValue(20, 1534);
-                break;
-            case 11:
-                game = resourceManager.getString(1178);
-                setGadgetValue(20, 1535);
-                break;
-            case 12:
-                game = resourceManager.getString(1171);
-                setGadgetValue(20, 1536);
-                break;
-            // Any other number leaves gadget 20 as it was, and no game name is put into the title.
-            default:
-                break;
+        // Any other number leaves gadget 20 as it was, and no game name is put into the title.
+        if (a_game >= 1 && a_game <= GAME_COUNT) {
+            game = resourceManager.getString(GAME_NAME_IDS[a_game - 1]);
+            setGadgetValue(20, GAME_HELP_IDS[a_game - 1]);
         }
         // Every "#" in the title string is replaced by the game name chosen above.
         setTitle(CAWFTools.replaceTokenInString(title, "#", game));
+    }
+
+    /**
+     * Work out the game before a given one, wrapping from the first game to the last.
+     *
+     * @param a_game The current game number.
+     * @return The previous game number, or the last game if a_game is the first or invalid.
+     */
+    private static int previousGame(final int a_game) {
+        if (a_game <= 1 || a_game > GAME_COUNT) {
+            return GAME_COUNT;
+        }
+        return a_game - 1;
+    }
+
+    /**
+     * Work out the game after a given one, wrapping from the last game to the first.
+     *
+     * @param a_game The current game number.
+     * @return The next game number, or the first game if a_game is the last or invalid.
+     */
+    private static int nextGame(final int a_game) {
+        if (a_game < 1 || a_game >= GAME_COUNT) {
+            return 1;
+        }
+        return a_game + 1;
     }
 
 // CAWFForm methods
@@ -143,10 +143,19 @@
         // The click sound plays for every gadget event, including ignored ones.
         application.playGadgetClick();
 
-        // Gadget 1 closes the form; every other id is left IGNORED.
+        // Gadget 1 closes the form; gadgets 21 and 22 show the previous and next game's help;
+        // every other id is left IGNORED.
         switch (a_event.id) {
             case 1:
                 closeForm();
+                status = AWStatusType.AWSTATUS_HANDLED;
+                break;
+            case GADGET_PREVIOUS:
+                init(previousGame(m_game));
+                status = AWStatusType.AWSTATUS_HANDLED;
+                break;
+            case GADGET_NEXT:
+                init(nextGame(m_game));
                 status = AWStatusType.AWSTATUS_HANDLED;
                 break;
             default:
